The ranking cash reward popup can hand the same reward to the callback more than once. After the claim button is tapped, the popup keeps reacting to taps while it animates closed. A second tap that gets past the fast-click filter fires the callback again, which for a cash reward can mean a duplicate claim request. Separately, if the popup is opened without a callback, the claim button does nothing and the popup stays open. The claim button should deliver the reward at most once per popup and should always close the popup.

Today the claim button's listener does three things. It asks `ClickUtils.isFastClick(v.getId())` whether the tap came too soon after the previous one and returns if so. Then, only when both `openBack` and `item` are non-null, it calls `openBack.open(item)` followed by `dismiss()`. Nothing in the listener records that the reward has already been handed over. The fast-click helper is the only thing standing between two taps and two callbacks.

That helper is probably a time window keyed by view id, so it only rejects taps that land close together. `dismiss()` in this popup library is not instant: `getPopupAnimator` returns a `ScaleAlphaAnimator`, so the popup shrinks and fades out over a short animation. During that time the content view is still attached and `ll_do_it` still has its listener. A user who taps, sees the popup start to shrink and taps again a moment later can get a second tap through once the fast-click window has passed. A second `isFastClick` check with the same id may also be reset by the first tap in a way that lets the third tap through. In every such case `openBack.open(item)` runs again with the same `TaskGiftBox`. The popup is about a cash reward, so the callback most likely starts a claim request, and a duplicate claim is exactly what this popup must not cause.

Take an example. A tap at time zero passes the filter, calls `open(item)` and starts the dismiss animation. A second tap arrives later than the fast-click window but before the animation ends. Under the present lines, the second tap also passes the filter, `openBack` and `item` are still non-null, and `open(item)` runs a second time. `dismiss()` is called again, which the library probably ignores while already dismissing. Under the new lines, the first tap marks the popup as claimed and disables the button. The second tap either never reaches the listener because the view is disabled, or hits the claimed check and returns. The callback runs exactly once.

The second weakness sits in the same condition. When `openBack` is null, the comment itself says the tap is ignored. The popup then shows a prominent action button that does nothing, and the user has to leave through `iv_dlg_close`, the back key or a tap outside. Nothing in the listener needs the callback in order to close the popup. Tying `dismiss()` to the callback's presence looks accidental, since the close button dismisses unconditionally. The claim button should still close the popup even when there is nobody to notify.

I will fix both with one guard owned by the popup itself. A boolean field `claimed` records whether the claim button has already fired for this instance. The listener keeps its fast-click check, because that still filters accidental double taps in the normal window. After the check it delegates to a small private method. That method returns immediately if `claimed` is set. Otherwise it sets the flag, disables `ll_do_it`, calls `openBack.open(item)` only when both are non-null, and then calls `dismiss()` regardless. The callback still comes before the dismissal, as today, so anything the callback reads from the popup is still there when it runs.

I considered other ways the code suggests. One is to lean harder on `ClickUtils`, for example with a longer window. That would only move the race and would also affect every other caller of that helper. Another is to ask the popup library whether the popup is already dismissing. That depends on library state whose exact shape I would rather not rely on here, and it would not cover a tap during the show animation. A third is to remove the listener inside the callback with `setOnClickListener(null)`. That works but hides intent, and a flag reads more plainly. The flag also keeps working if something re-enables the view. Disabling the view on top of the flag is a cheap way to stop the touch at the view level and to give the button its disabled look, if the layout defines one. The flag stays the real guarantee.

Should the flag ever reset? Instances are created fresh by `open`, which wraps a new `TaskRankRewardCashDialog` in `XPopup.Builder(...).asCustom(...)`, so the normal path never reuses a popup. If some caller did keep an instance and show it again after a claim, leaving the button disabled is the right outcome. The same gift box must not be claimed twice through the same popup. Resetting in `onShow` would in fact be harmful. `onShow` probably runs after the show animation, so a tap during that animation could set the flag and then have it wiped, reopening the door to a second claim. I will not reset it anywhere.

The `item == null` path in `onCreate` needs no change. It still dismisses right after setup. Any tap in that brief moment goes through the new method, which skips the callback because `item` is null and calls `dismiss()` again. The library probably ignores that repeat call, and the flag stops any further taps anyway.

The close button stays as it is. Tapping it after a claim just calls `dismiss()` on a popup that is already dismissing, which is what happens today when the two buttons are tapped in quick succession. `show()`, `initData` and the animator are untouched. The text shown and the refusal to display over a finishing Activity behave as before.

Callers will notice two differences. With a callback present, `open(item)` is called at most once per popup instead of once per qualifying tap. With no callback, tapping the claim button now closes the popup instead of doing nothing. The signature of `open`, the constructor and the `OpenBack` contract do not change. No caller relies on the old behaviour of calling the callback repeatedly.

The old comment above the condition says that without a callback and item the tap is ignored. That becomes false, so I will replace it with a doc comment on the new method. The comment will say that the callback runs at most once and that the popup always closes. I will also document the field briefly in the file's own Chinese comment style.

A test should pin down several cases. First, two taps on `ll_do_it` separated by more than the fast-click window, before the dismiss animation finishes, call `openBack.open` exactly once with the given item. Second, after the first tap, `ll_do_it.isEnabled()` is false. Third, with a null `OpenBack` a tap dismisses the popup without throwing. Fourth, with a null item the popup is still dismissed and no callback is invoked. A fake `OpenBack` that counts calls is enough, together with driving the click through `performClick` after the popup is created.

@@ -43,6 +43,10 @@
     private TextView tv_rank_gold;
     private TaskCenterBoxListResponse.TaskGiftBox item;
     private OpenBack openBack;
+    /**
+     * 领取按钮是否已经触发过，防止关闭动画期间重复领取
+     */
+    private boolean claimed;
 
     public TaskRankRewardCashDialog(@NonNull Activity context, TaskCenterBoxListResponse.TaskGiftBox item, OpenBack openBack) {
         super(context);
@@ -78,16 +82,29 @@
             if (ClickUtils.isFastClick(v.getId())) {
                 return;
             }
-            // Only a non-null callback and item lead to the callback and dismissal; otherwise the
-            // tap is ignored.
-            if (openBack != null && item != null) {
-                openBack.open(item);
-                dismiss();
-            }
+            claimReward();
         });
         iv_dlg_close.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Hands the item to OpenBack at most once per popup and always closes the popup afterwards.
+     * Taps that arrive while the popup is still animating closed after a claim are ignored, so
+     * the reward callback cannot fire twice even when taps are further apart than the fast-click
+     * window. Without a callback or item the popup simply closes.
+     */
+    private void claimReward() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        ll_do_it.setEnabled(false);
+        if (openBack != null && item != null) {
+            openBack.open(item);
+        }
+        dismiss();
     }
 
     public void initView() {
